The local notice table only ever grows. Every notice that arrives is inserted once and kept forever, and the only ways to remove rows are deleting by id or clearing the whole table. The list screen loads every row each time, so on a device that has run for a long time the table and the list keep growing with old notices the user has already read. I want already-read notices beyond a sensible limit to be dropped automatically when new ones arrive, and callers should also be able to trigger this on demand. Unread notices must never be lost, and the newest notice must always stay.

Today the DAO has no notion of retention. InsertLocalNotifyItem calls gWSqliteDB.insert and reports whether the returned row id was positive, and that is the end of it. The only removals are DeleteID for a single id and ClearLocalNotify for everything. The program inserts rows in several places, including the network data service, each time a notice is not yet known by id. Nothing ever prunes, so the localnotifys table grows without limit. getLocalNotifys reads the whole table into a list on every call, so the cost of the list screen grows with the age of the install.

The rows have a clear lifecycle. Status 0 means unread, and SetLocalNotifyStatus with "1" is how the main activity marks a notice as read. Unread rows are what getNewestLocalNotifys exists to surface, so they must never be dropped. Read rows are history. Keeping the most recent of them is useful, and keeping all of them is not. The policy that follows is to delete read rows that fall outside the newest N rows, with N configurable, and to leave every unread row alone.

I define "newest" with the same ordering the DAO already uses everywhere, which is order by id desc. The lists and getLastNotifyInfo all rank rows that way, so the rows a user sees at the top of the list are exactly the rows the pruning keeps. If the id column has text affinity, that order is probably lexicographic rather than numeric. Even then, pruning agrees with what the screens show, and that is the property that matters here.

The delete is one statement through gWSqliteDB.delete. I use delete instead of execSQL because delete returns the number of affected rows, and a count is a more useful result for an on-demand prune than the "statement ran" boolean that DeleteID has to settle for. The where clause is status<>0 and id not in a subquery that selects the top ids by id desc with a limit. The limit is an int parameter concatenated into the SQL. Binding it as a string argument would hand SQLite a text value for LIMIT, and I would rather not rely on that conversion. An int cannot carry anything but digits, so concatenating it is safe.

One edge case decides the shape of the API. If a caller inserts a notice that is already read and whose id ranks below the keep window, a naive prune right after the insert deletes the row that was just written. InsertLocalNotifyItem would still return true. Every caller does LocalNotifyItemExists and then InsertLocalNotifyItem, so the next time the same notice arrives it looks new, gets inserted again, and gets pruned again, over and over. To avoid that, the pruning from inside the insert excludes the id it just wrote with an extra "and id<>?" condition. I put this in a private pruneReadNotifys(keep, keepID). The public PruneLocalNotifys(keep) calls it with a null id, so an on-demand prune has no exclusion.

The limit lives in a public int field, MaxKeptNotifys, set to 200. I make it an instance field rather than a hard-coded constant because callers create a fresh LocalNotifyDao each time and may want a different bound. A value below 1 disables the automatic pruning, and the same rule makes PruneLocalNotifys return 0 without touching the table. Allowing a keep of 0 would be worse than disabling it. It could delete every read row, and when nothing is unread the fallback in getNewestLocalNotifys, which shows the last notice, would then have nothing to show.

With keep at least 1, that fallback always survives. The row with the highest id is always inside the top-keep window, so it is never a pruning candidate whatever its status. getLastNotifyInfo keeps returning a real row whenever the table is not empty. I add a sentence to the fallback comment in getNewestLocalNotifys saying so, because that guarantee is now something the pruning has to preserve.

Before deleting, the prune checks the total row count and returns 0 when the table is already within the limit. That keeps the common path, a small table, to one cheap count, without running the subquery on every insert. For the count I add a public getLocalNotifyCount that wraps DatabaseUtils.queryNumEntries on the read handle and returns 0 on error. I also use it in the fallback check of getNewestLocalNotifys, which today calls queryNumEntries directly. Behaviour there does not change. Before, a throwing count was caught by the surrounding catch and the still-empty list was returned. Now the count returns 0, the condition fails, and the same empty list is returned.

The hook in InsertLocalNotifyItem runs after the try/catch, only when bRet is true and MaxKeptNotifys is positive. The prune has its own try/catch and its result is ignored there, so a failure while pruning can never turn a successful insert into false or throw out of the method. The insert's return value means exactly what it meant before. The only thing a caller can notice is that old read rows may disappear as a side effect, which is the point of the task. I update the class header comment to say this, since it currently describes the DAO as if rows only leave through explicit deletes.

Here is a concrete case. Take a table with integer-like ids 1 through 250, where 1 to 240 are read and 241 to 250 are unread, and MaxKeptNotifys is 200. Inserting id 251 as unread today leaves 251 rows. With the change, the count of 251 exceeds 200, the top 200 ids by descending order are 52 through 251, and the read rows outside them are 1 through 51. That is 51 rows deleted, leaving exactly 200.

A second case shows where the limit is only a target. Take 300 rows, all unread. A prune deletes nothing, because status<>0 matches no row, and the table stays above the limit. That is intended, since unread notices are never sacrificed. Rows whose status is NULL are also kept, because NULL<>0 is not true. That errs on the side of keeping data.

I leave ClearLocalNotify, DeleteID, SetLocalNotifyStatus and UpdateLocalNotifyItem untouched. Their contracts are unrelated to retention. Nothing about the stored format changes either: same table, same four columns, same meaning of status.

The existing test expects getLocalNotifys to return 12 rows from its fixture. With a default of 200 no pruning happens there, and existence of id "1" is unaffected. A new test should fill the table past the limit with a mix of read and unread rows, insert one more, and assert three things: the row count drops to the limit when enough read rows exist, every unread row is still present, and the highest id is still returned by getLastNotifyInfo. It should insert a read row whose id ranks below the window and assert that LocalNotifyItemExists still finds it. It should also check that PruneLocalNotifys returns the number of rows removed, and 0 for a keep of 0.

@@ -5,6 +5,9 @@
  * status, and status 0 counts as unread. List queries return rows newest first by descending id.
  * Every method catches its exceptions and logs them under LogTag, then returns an empty or partial
  * list, false, or a default object instead of throwing.
+ * After each successful insert, read rows (status other than 0) that fall outside the newest
+ * MaxKeptNotifys rows are deleted so the table stays bounded; unread rows, the row just inserted
+ * and the newest row are never removed by this.
  */
 package com.renvora.zssf.tongzhi;
 
@@ -22,6 +25,9 @@
 
     // 消息载入本地数据表操作，处于通知信息，相对来说比较简单容器；
     public BaseDao dbDao = new BaseDao();
+
+    // 本地保留通知条数上限；新增通知后超出部分的已读项会被删除，小于1时不自动清理；
+    public int MaxKeptNotifys = 200;
 
     // 获取本地数据项，返回当前未读消息，没有未读时返回最后一条
     public ArrayList<singleLocalNotifyInfo> getNewestLocalNotifys() {
@@ -46,8 +52,9 @@
             cursor.close();
             // Fallback when nothing is unread but the table has rows. For example, if every row
             // has status 1, the list holds one item, the row with the highest id. An empty table
-            // gives an empty list.
-            if(tmPicItems.size()==0 && DatabaseUtils.queryNumEntries(BaseDao.gRSqliteDB, "localnotifys") > 0)tmPicItems.add(getLastNotifyInfo());
+            // gives an empty list. Pruning never deletes the row with the highest id, so this
+            // fallback always has a real row to show while the table is not empty.
+            if(tmPicItems.size()==0 && getLocalNotifyCount() > 0)tmPicItems.add(getLastNotifyInfo());
             return tmPicItems;
         } catch (Exception e) {
             Log.e(LogTag, "" + e.getMessage());
@@ -80,6 +87,17 @@
         return sdiInfo;
     }
 
+    // 获取本地数据项总数，出错时返回0
+    public long getLocalNotifyCount() {
+        long lRet = 0;
+        try {
+            lRet = DatabaseUtils.queryNumEntries(BaseDao.gRSqliteDB, "localnotifys");
+        } catch (Exception e) {
+            Log.e(LogTag, "" + e.getMessage());
+        }
+        return lRet;
+    }
+
     // 获取本地数据项
     public ArrayList<singleLocalNotifyInfo> getLocalNotifys() {
         ArrayList<singleLocalNotifyInfo> tmPicItems = new ArrayList<singleLocalNotifyInfo>();
@@ -124,6 +142,12 @@
         } catch (Exception e) {
             Log.e(LogTag, "" + e.getMessage());
         }
+        // Keeps the table bounded after a successful insert. The row just written is excluded, so
+        // a caller that checks LocalNotifyItemExists afterwards still finds it. A failure while
+        // pruning is logged there and does not change the result of the insert.
+        if (bRet && MaxKeptNotifys > 0) {
+            pruneReadNotifys(MaxKeptNotifys, sdi.id);
+        }
         return bRet;
     }
 
@@ -198,6 +222,41 @@
         return bRet;
     }
 
+    /**
+     * Deletes read rows (status other than 0) that fall outside the newest keep rows, in the same
+     * descending id order the lists use. Unread rows are never deleted, so the table can still hold
+     * more than keep rows when that many are unread. Returns the number of rows deleted; 0 when
+     * keep is below 1, the table is within the limit, or an error occurs.
+     */
+    public int PruneLocalNotifys(int keep) {
+        return pruneReadNotifys(keep, null);
+    }
+
+    // 删除超出保留条数的已读项，keepID不为空时该项不会被删除
+    private int pruneReadNotifys(int keep, String keepID) {
+        int iRet = 0;
+        if (keep < 1) {
+            return iRet;
+        }
+        try {
+            if (getLocalNotifyCount() <= keep) {
+                return iRet;
+            }
+            // keep is an int, so it is written into the limit directly instead of being bound as text.
+            String strWhere = "status<>0 and id not in (select id from localnotifys order by id desc limit "
+                    + keep + ")";
+            String[] args = null;
+            if (keepID != null) {
+                strWhere += " and id<>?";
+                args = new String[]{keepID};
+            }
+            iRet = BaseDao.gWSqliteDB.delete("localnotifys", strWhere, args);
+        } catch (Exception e) {
+            Log.e(LogTag, "" + e.getMessage());
+        }
+        return iRet;
+    }
+
     public Boolean DeleteID(String id) {
         // True whenever execSQL does not throw, including when no row has this id, because execSQL
         // reports no row count. SetLocalNotifyStatus and UpdateLocalNotifyItem do report matches.
